In CITopicReplyViewModel, the hot replies and the reply pages turn floors into display items through two separate copies of the same steps. The check for missing posts, floors or users is also written out twice, and the last built lists are kept in nullable properties that are used only while the first page is assembled. A change to how a floor is displayed therefore has to be made twice, and one copy is easily forgotten. Each rule should exist once. The items, their order, the hot-reply header and the paging behaviour must stay exactly as they are.

The class builds two kinds of list from very similar data. buildTopicItems handles the hot replies in a TopicDetail, and buildPostItems handles an ordinary page in a PostDetail. Both check that posts, floors and users are present, both walk the floors, and both produce a parent item followed by whatever addReplies appends for that floor.

The floor step is where the duplication hurts most. buildFloorReplies creates the parent with createParentReply, adds it to a fresh list, calls addReplies and returns the list. The callback inside buildPostItems does the same three things directly on the page's own list. If a floor ever needs another item, or a different order, both places have to change, and nothing in the code would point out that one was missed.

The guard is the second copy. Each function reads post, floors and user into locals and then tests all three with isNullOrEmpty. In buildPostItems a separate null check on post comes first, although its outcome is the same empty list. In buildTopicItems the null case is handled by wrapping the whole body in topic?.let, which is why that function ends up with a return@let and four levels of nesting around one useful call.

The third awkward spot is the first-page callback. It assigns hotPosts and posts, which are nullable properties of the class, and then immediately unwraps each with ?.let to copy it into items. Both builders return List<Any>, never null, so the unwrapping can never skip anything. The properties also keep references to lists whose contents have already been copied. Two addAll calls on the builder results say the same thing, and the properties can go.

For the shared floor step I want one function that appends to a list it is given, instead of one that returns a new list. The page path already works by appending inside the ReplyHelper.ensureReply callback, so this shape fits it directly, and the hot path loses a temporary list that existed only to be copied. createParentReply would then have a single caller and a body of a few lines, so I fold it into the same function and carry over its remark that the children list starts empty.

The shared code can take a PostDetail for both paths. The hot path already passes its topic to buildFloorReplies, whose parameter is a PostDetail, so the type relation exists today and needs no new interface or generic parameter. The guard becomes a small predicate over the same type. It returns a plain Boolean, which means the compiler does not learn from it that floors is non-null, so the loops go through floors?.forEach. After the predicate has returned true, that safe call always has a list to walk.

I considered going further and merging buildTopicItems and buildPostItems into one function, but they differ in ways that matter. The hot path adds a header from createOperateItem and skips a floor whose ground key has no post. The page path hands the possibly missing post to ReplyHelper.ensureReply and lets that helper decide whether to invoke the callback. It also stores the paging position afterwards. A merged function would need flags for all of this, so I leave the two loops separate and share only what is truly equal.

Take a hot topic with floors whose ground values are "5" and "9", where the post map holds only "5". Today the result is the header, the parent item for "5" and then its sub-replies, with "9" skipped. With the shared step the header is still added first, the lookup for "5" appends the parent and its sub-replies straight into items, and the lookup for "9" yields null, so nothing is appended. The list has the same elements in the same order.

Now take a page that has posts and users but an empty floors list. At present the second guard in buildPostItems returns the empty items list before the loop, and pPos is not touched. With the combined condition, post is non-null but the predicate is false, so the function returns at the same point with the same empty list. A null post takes that exit as well, as it does today through its own check. The comment about pPos stays with the guard, because it is the part of this function that a later reader could most easily break.

Evaluation order in the first-page callback deserves some care, because buildPostItems has a side effect on pPos. The hot list is built before the page today, and the two addAll calls keep that order. The header and hot replies therefore still precede the ordinary replies, and the page is still the last thing built before postData receives its value.

Nothing changes for callers. InfoDetailActivity observes replyList, moreReplyList and replyListStatus and calls requestReplyList and loadReplyList, and none of those signatures is involved. Everything I rename, fold or drop is private to the class. addReplies keeps its parameters, so its rules for dividers and quoted users are not at risk here.

A test should pin down the full contents of both lists for a small topic and page: header first, each parent directly followed by its own sub-replies, and the hot floor without a post left out. It should also feed each guard case separately, with a null detail and then with empty posts, floors and users in turn, and expect an empty list without a header. For the page path, the next load after such a result should still use the earlier position. Those cases cover each place where the two old copies could have differed from the shared version.

@@ -34,8 +34,6 @@
      * floors or users.
      */
     private var pPos: String? = null
-    private var posts: List<Any>? = null
-    private var hotPosts: List<Any>? = null
     /**
      * First-page items, with hot replies first. The whole list is replaced on each emission.
      */
@@ -52,14 +50,8 @@
             combine(repository().loadPosts(it.first, pPos), repository().loadHotPosts(it.first))
         }) { reply ->
             val items = ArrayList<Any>()
-            hotPosts = buildTopicItems(reply.second)
-            posts = buildPostItems(reply.first)
-            hotPosts?.let {
-                items.addAll(it)
-            }
-            posts?.let {
-                items.addAll(it)
-            }
+            items.addAll(buildTopicItems(reply.second))
+            items.addAll(buildPostItems(reply.first))
             postData.value = items
         }
         nextPData.addSource(Transformations.switchMap(tidData()) { tid ->
@@ -101,23 +93,17 @@
 
     private fun buildTopicItems(topic: TopicDetail?): List<Any> {
         val items = ArrayList<Any>()
-        topic?.let {
-            val posts = it.post
-            val floors = it.floors
-            val users = it.user
-            // A missing topic, or any null or empty map, yields an empty list with no header item.
-            if(posts.isNullOrEmpty() || floors.isNullOrEmpty() || users.isNullOrEmpty()){
-                return@let
-            }
-            // The header item goes first, so the hot replies follow it.
-            items.add(createOperateItem(it.operate))
-            for (floor in floors) {
-                // Floors whose ground key has no post are skipped.
-                posts[floor.ground]?.let { reply ->
-                    buildFloorReplies(it, reply, floor).let { reply ->
-                        items.addAll(reply)
-                    }
-                }
+        // A missing topic, or one without posts, floors or users, yields an empty list with no
+        // header item.
+        if (topic == null || !hasReplies(topic)) {
+            return items
+        }
+        // The header item goes first, so the hot replies follow it.
+        items.add(createOperateItem(topic.operate))
+        topic.floors?.forEach { floor ->
+            // Floors whose ground key has no post are skipped.
+            topic.post?.get(floor.ground)?.let { reply ->
+                addFloorReplies(topic, reply, floor, items)
             }
         }
         return items
@@ -125,26 +111,17 @@
 
     private fun buildPostItems(post: PostDetail?): List<Any> {
         val items = ArrayList<Any>()
-        if (post == null) {
-            return items
-        }
-        val posts = post.post
-        val floors = post.floors
-        val users = post.user
-
         // Returning here also leaves pPos untouched, so the next load reuses the previous
         // position.
-        if(posts.isNullOrEmpty() || floors.isNullOrEmpty() || users.isNullOrEmpty()){
+        if (post == null || !hasReplies(post)) {
             return items
         }
 
-        for (floor in floors) {
+        post.floors?.forEach { floor ->
             // Items are built inside the callback that ReplyHelper.ensureReply invokes for the
             // floor's ground post.
             ReplyHelper.ensureReply(post.post?.get(floor.ground), post.user, post.post) { reply ->
-                val parentReply = createParentReply(post.user, reply, floor)
-                items.add(parentReply)
-                addReplies(floor, post.user, post.post, items, parentReply)
+                addFloorReplies(post, reply, floor, items)
             }
         }
         // Stored after the loop, so the following loadMorePosts call continues from this page.
@@ -153,21 +130,21 @@
     }
 
     /**
-     * The children list starts empty; addReplies fills it.
-     */
-    private fun createParentReply(users: Map<String, UserInfo>?, reply: ReplyToMeModel, floor: FloorInfo): PostItem2 {
-        val parentUser = users?.get(reply.uid)
-        val list = ArrayList<ReplyItem>()
-        return PostItem2(reply, parentUser, list, floor.num)
-    }
-
-    private fun buildFloorReplies(postModel: PostDetail, reply: ReplyToMeModel, floor: FloorInfo): List<Any> {
-        val items = ArrayList<Any>()
-        val parentReply = createParentReply(postModel.user, reply, floor)
+     * Items can only be built when posts, floors and users are all present.
+     */
+    private fun hasReplies(detail: PostDetail): Boolean {
+        return !detail.post.isNullOrEmpty() && !detail.floors.isNullOrEmpty() && !detail.user.isNullOrEmpty()
+    }
+
+    /**
+     * Appends the floor's parent item to items, followed by its sub-replies. The parent's children
+     * list starts empty; addReplies fills it.
+     */
+    private fun addFloorReplies(detail: PostDetail, reply: ReplyToMeModel, floor: FloorInfo, items: MutableList<Any>) {
+        val parentUser = detail.user?.get(reply.uid)
+        val parentReply = PostItem2(reply, parentUser, ArrayList<ReplyItem>(), floor.num)
         items.add(parentReply)
-
-        addReplies(floor, postModel.user, postModel.post, items, parentReply)
-        return items
+        addReplies(floor, detail.user, detail.post, items, parentReply)
     }
 
     private fun addReplies(floor: FloorInfo,
